The credits roll draws every text on a single centred row, however long it is. A MIDlet description, help label or other text wider than the screen runs off both edges, so its beginning and end can never be read.

Texts that are too wide should continue on further rows, with everything below moving down to make room. Words in space-separated languages should stay whole where possible, while Chinese text may break between any two characters. The roll should then last until the extra rows have scrolled away too. Texts that already fit must look as they do now.

The roll gives each text exactly one row. Each `drawString` call passes the whole string, the middle of the canvas as x, and `Graphics.TOP | Graphics.HCENTER` as the anchor. Nothing compares the width of the string with `this.canvas.getWidth()` first. A string that is too wide therefore overhangs equally on the left and on the right, and since the roll only moves vertically, the hidden parts never come into view.

The description is the likeliest victim, because `MIDlet-Description` is free text that comes from the application's properties and is not written with a screen width in mind. The help labels are probably sentences too, although their contents have to be checked on real screens. The menu labels and the version line are probably short, but they pass through the same kind of call, so I want one rule for all of them.

Take a canvas 240 pixels wide, a font whose Chinese glyphs are 16 pixels wide, and a description of 20 such glyphs. The string measures 320 pixels. Centred on x 120, it runs from -40 to 280, so two and a half glyphs are lost on each side. With wrapping, the first row takes 15 glyphs, which is exactly 240 pixels, and the second row takes the remaining 5.

The difficulty is that row positions are computed from label indices. The version is fixed at row 2, the description at row 3, the later menu labels at `line + 2`, and the help labels at `this.canvas.menuLabels.length + line + 2`. The end condition uses the same arithmetic. As soon as one text occupies two rows, every one of these formulas is wrong for whatever follows it.

I could keep the five drawing sections and carry a running row offset through them, but then each section would need a nested loop, and the end condition would need the total before anything is drawn. It is simpler to lay out all the rows once, in display order, and let a single loop draw them. The existing loop for the first two labels already has the right shape: it draws row `line` at `line` times the font height. It only needs `rows.size()` as its bound and the prepared row as its text, and the other four sections then have nothing left to do.

The layout belongs at the start of `runLoop`, before the first frame. The title menu constructs the screen and calls `runLoop` straight afterwards, so neither signature has to change. Measuring there also keeps the width calls out of the per-frame work. The consequence is that the labels are read once per roll and no longer on every frame, which matters only if something replaces them while the roll blocks, and that seems unlikely.

For the wrapping itself, I look for the longest prefix of the remaining text whose `substringWidth` is at most the canvas width. The comparison has to accept equality, because a string exactly as wide as the screen is fully visible today and must stay on one row. For the same reason I add no side margin: a margin would start wrapping texts that currently fit.

Breaking only at spaces would not help the Chinese text, which normally has none, and breaking at any character would cut Latin words in half. So I move the break back only while the characters on both sides of it belong to a word. I count a character as part of a word if it lies above the space and below 0x2E80, where the CJK blocks begin. If moving back reaches the start of the row, the word alone is wider than the screen, and I fall back to the character break so that the loop always advances.

A Latin example shows the difference. With 8-pixel glyphs on the same canvas, a row holds 30 characters. "Press the left and right arrows to move" has 39 characters and measures 312 pixels, so today it spans -36 to 276. The longest prefix would end between the "w" and the "s" of "arrows", so the break moves back to the start of that word. The rows become "Press the left and right" and "arrows to move".

Spaces at a break need some care. A trailing space would count towards the centred width and push the visible text slightly to the left, so I trim the finished row, and I skip any spaces before the next one starts. If only spaces remain after a break, no further row is added. An empty label is different: it takes up a row today and may be there as a spacer, so it must still produce one empty row.

The degenerate case is a single glyph wider than the canvas. The wrapping loop runs only while at least two characters remain, so it always puts at least one character on a row and never reads past the end of the string. A lone last character is added as it is. It is still clipped in that case, but no wrapping could fix that.

A missing description deserves a thought as well. `getAppProperty` returns null for an absent attribute, and `drawString` rejects null with a `NullPointerException` once that row is drawn. With the layout, the same exception type comes from measuring the text, still inside `runLoop` but before the first frame. Deciding what a roll without a description should look like is a separate question, so I leave that failure as it is.

The end condition becomes the row count times the font height. Suppose there are 8 menu labels, 12 help labels, a font height of 20 and a canvas height of 320. Today there are 22 rows, and the roll finishes once `scrollY` reaches 760. If only the description wraps, onto a second row, there are 23 rows and the limit is 780, which at one pixel per frame means 20 more frames. If nothing wraps, `rows.size()` equals the old sum and the roll ends at the same offset. The visibility test with -10 and the canvas height stays, now applied to every row.

A test should use a font with known glyph widths and pin down the rows themselves: a text exactly as wide as the canvas stays whole, one glyph more gives two rows, a Latin word moves down intact, an overlong word is split, and an empty label keeps its row. It should also check that the version and description still follow the first two menu labels, and that the roll ends only when the row after the last wrapped help label reaches the top. The opening comment on the class needs a sentence about wrapping, since it describes the order of the rows and the end of the loop.

@@ -3,12 +3,16 @@
  * gradient background. The gradient is pre-rendered once into an image. Each frame draws the
  * background and text, moves everything up one pixel, presents the frame and sleeps. Rows are, in
  * order: the first two menu labels, the MIDlet version, the MIDlet description, the remaining menu
- * labels and then the help labels. The loop ends when the row after the last help label reaches
+ * labels and then the help labels. A text wider than the screen is wrapped over several rows, and
+ * the texts after it move down. The loop ends when the row after the last help label reaches
  * the top edge, or when one of the listed key codes is reported.
  */
 package core;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -52,13 +56,69 @@
 		}
 	}
 
+	/** Lays out all texts in display order, one String per row. */
+	private Vector buildRows() {
+		Vector rows = new Vector();
+		this.addWrapped(rows, this.canvas.menuLabels[0]);
+		this.addWrapped(rows, this.canvas.menuLabels[1]);
+		this.addWrapped(rows, "版本：" + GameMidlet.instance.getAppProperty("MIDlet-Version"));
+		this.addWrapped(rows, GameMidlet.instance.getAppProperty("MIDlet-Description"));
+		for(int i = 2; i < this.canvas.menuLabels.length; ++i) {
+			this.addWrapped(rows, this.canvas.menuLabels[i]);
+		}
+		for(int i = 0; i < this.canvas.helpLabels.length; ++i) {
+			this.addWrapped(rows, this.canvas.helpLabels[i]);
+		}
+		return rows;
+	}
+
+	/** Appends text to rows, split so that each row fits the screen width. */
+	private void addWrapped(Vector rows, String text) {
+		Font font = this.graphics.getFont();
+		int width = this.canvas.getWidth();
+		int start = 0;
+		while(text.length() - start > 1 && font.substringWidth(text, start, text.length() - start) > width) {
+			// The whole remainder is too wide, so end stops before the end of the text.
+			int end = start + 1;
+			while(font.substringWidth(text, start, end + 1 - start) <= width) {
+				++end;
+			}
+
+			// Move back to the start of a word that would be cut, unless it fills the whole row.
+			int cut = end;
+			while(cut > start && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) {
+				--cut;
+			}
+			if(cut == start) {
+				cut = end;
+			}
+
+			rows.addElement(text.substring(start, cut).trim());
+			start = cut;
+			while(start < text.length() && text.charAt(start) == ' ') {
+				++start;
+			}
+		}
+
+		// An empty text still takes one row.
+		if(start == 0 || start < text.length()) {
+			rows.addElement(text.substring(start));
+		}
+	}
+
+	/** CJK characters start at 0x2E80 and may be separated anywhere, so they do not count. */
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 0x2E80;
+	}
+
 	public final void runLoop() {
+		Vector rows = this.buildRows();
 		int line;
 		while(!this.finished) {
-			// Row menuLabels.length + helpLabels.length + 2 is one past the last help row; once
+			// Row rows.size() is one past the last help row; once
 			// its y is at or above 0, every row has left the top. The check comes before drawing,
 			// so that frame is still painted.
-			if(this.canvas.getHeight() + (this.canvas.menuLabels.length + this.canvas.helpLabels.length + 2) * this.graphics.getFont().getHeight() - this.scrollY <= 0) {
+			if(this.canvas.getHeight() + rows.size() * this.graphics.getFont().getHeight() - this.scrollY <= 0) {
 				this.finished = true;
 			}
 
@@ -93,11 +153,10 @@
 			g.fillRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
 			g.drawImage(this.background, 0, 0, 0);
 			g.setColor(0xFF, 0xFF, 0xFF);
-			// The first two menu labels take rows 0 and 1, ahead of the version and description
-			// rows.
+			// The rows are already in display order and fit the screen width.
 			line = 0;
 			while(true) {
-				if(line >= 2) {
+				if(line >= rows.size()) {
 					break;
 				}
 
@@ -108,52 +167,9 @@
 					continue;
 				}
 					
-				g.drawString(this.canvas.menuLabels[line], this.canvas.getWidth() / 2, this.canvas.getHeight() + line * g.getFont().getHeight() - this.scrollY, Graphics.TOP | Graphics.HCENTER);
+				g.drawString((String)rows.elementAt(line), this.canvas.getWidth() / 2, this.canvas.getHeight() + line * g.getFont().getHeight() - this.scrollY, Graphics.TOP | Graphics.HCENTER);
 				++line;
 			}
-			
-			if(this.canvas.getHeight() + 2 * g.getFont().getHeight() - this.scrollY > -10 && this.canvas.getHeight() + 2 * g.getFont().getHeight() - this.scrollY < this.canvas.getHeight()) {
-					g.drawString("版本：" + GameMidlet.instance.getAppProperty("MIDlet-Version"), 
-							this.canvas.getWidth() / 2, this.canvas.getHeight() + 2 * g.getFont().getHeight() - this.scrollY, Graphics.TOP | Graphics.HCENTER);
-			}
-
-	        if(this.canvas.getHeight() + 3 * g.getFont().getHeight() - this.scrollY > -10 && this.canvas.getHeight() + 3 * g.getFont().getHeight() - this.scrollY < this.canvas.getHeight()) {
-	            g.drawString(GameMidlet.instance.getAppProperty("MIDlet-Description"), this.canvas.getWidth() / 2, this.canvas.getHeight() + 3 * g.getFont().getHeight() - this.scrollY, Graphics.TOP | Graphics.HCENTER);
-	        }
-
-	        // The remaining menu labels start at index 2 but sit at row index + 2, because rows 2
-	        // and 3 hold the version and description.
-	        line = 2;
-	        while(true) {
-	        	if(line >= this.canvas.menuLabels.length) {
-	        		break;
-	        	}
-
-	            if(this.canvas.getHeight() + (line + 2) * g.getFont().getHeight() - this.scrollY <= -10 || this.canvas.getHeight() + (line + 2) * g.getFont().getHeight() - this.scrollY >= this.canvas.getHeight()) {
-	                ++line;
-	                continue;
-	            }
-
-	            g.drawString(this.canvas.menuLabels[line], this.canvas.getWidth() / 2, this.canvas.getHeight() + (line + 2) * g.getFont().getHeight() - this.scrollY, Graphics.TOP | Graphics.HCENTER);
-	            ++line;
-	        }
-
-	        // Help labels follow straight after the last menu row, at row menuLabels.length + line
-	        // + 2.
-	        line = 0;
-	        while(true) {
-	        	if(line >= this.canvas.helpLabels.length) {
-	        		break;
-	        	}
-	        
-	            if(this.canvas.getHeight() + (this.canvas.menuLabels.length + line + 2) * g.getFont().getHeight() - this.scrollY <= -10 || this.canvas.getHeight() + (this.canvas.menuLabels.length + line + 2) * g.getFont().getHeight() - this.scrollY >= this.canvas.getHeight()) {
-	                ++line;
-	                continue;
-	            }
-
-	            g.drawString(this.canvas.helpLabels[line], this.canvas.getWidth() / 2, this.canvas.getHeight() + (this.canvas.menuLabels.length + line + 2) * g.getFont().getHeight() - this.scrollY, Graphics.TOP | Graphics.HCENTER);
-	            ++line;
-	        }
 
 	        // The offset advances after drawing; an interrupted sleep simply starts the next frame
 	        // early.
